When a teacher assigns a personalised wrong-question homework and even one source question has no replacement configured, the whole assignment stops at a tip dialog, although the other replacements are already available. A single gap therefore blocks the homework completely.

Callers should be able to opt in to leaving those questions out and continuing with the rest. When that happens, the teacher must still be told which question numbers were left out. If no source question has a replacement, the existing dialog should appear as before. Callers that do not opt in must see no difference.

The decision sits in the success callback of doSmokeQuestion. It collects into missQuestions every source question whose questionId matches no sourceQuestionId in the result, and then it branches on missQuestions.isNotEmpty(). One missing question is enough to take the dialog branch. handleSmokeQuestionToWorkSet is only reached from the else branch, so the pairs that did come back are thrown away.

Take three source questions with ids A, B and C, numbered "1", "2" and "3", and a result that maps only A and C. missQuestions then holds just B, the dialog reads "第2题未配置副题", and nothing is routed. The teacher has two usable replacements and no way to assign them from here. The dialog only has a confirm button with the text "我知道了", so it offers no way forward either.

I want the choice to belong to the caller, so doSmokeQuestion gets a trailing boolean parameter, skipMissing, which defaults to false. WorkBookCorrectActivity calls doSmokeQuestion with four positional arguments, and that call still compiles and behaves as it does today. Making the skip unconditional would be simpler, but a teacher could then get a shorter homework than expected on a page that never asked for it.

The other route the code suggests is a second button in the tip dialog, so that the teacher decides on the spot. That needs a click callback and a different show type on BaseTipDialog, and the present chain uses neither. I would have to check what that class supports before relying on it. A parameter avoids that question, and a page that wants to ask the teacher first can still do so and then pass the answer in.

The new condition has to treat a total miss differently from a partial one. If every source question is missing, skipping them all would leave nothing to assign, and opening the setting page with an empty homework makes no sense. I therefore allow the skip only when skipMissing is true and missQuestions.size is less than sourceQuestions.size. Otherwise a non-empty missQuestions leads to the dialog, as it does now.

With the same three questions and skipMissing set to true, missQuestions.size is 1 and sourceQuestions.size is 3, so the flow continues with the pairs for A and C. If the result maps none of them, the comparison is 3 against 3, the skip is refused, and the dialog reads "第1、2、3题未配置副题". With skipMissing left at false, both cases end in the dialog with the same text as today.

Comparing the two sizes is safer than testing whether result is empty. If the server ever returned pairs whose sourceQuestionId belongs to none of the questions sent, result would be non-empty while every source question was still missing. The size comparison classifies that case correctly, because missQuestions is filtered from sourceQuestions and can only reach the same size when nothing matched.

The result list itself needs no further filtering for a partial assignment. A question without a replacement simply has no pair in it, so what goes on to buildParamsEntity already describes only the questions that can be assigned. The parameters for the setting page are therefore built in the same way for a partial homework as for a complete one.

Leaving questions out silently would be worse than the present block, because the teacher might only notice the gap much later. I pass missQuestions on to handleSmokeQuestionToWorkSet and show a toast there, just before RouteManager.toSetHomeworkAct is called. In the example it reads "第2题未配置副题，已跳过". Showing it at that point, and not right after the replacement request succeeds, means that the teacher is not told about skipped questions if loading the full questions then fails and no page opens.

The dialog and the toast share the first part of their text, so I move that sentence into one small private function that both use. The dialog text stays exactly what it is, including the existing behaviour for a null questionNumber, which becomes an empty string between the separators. The toast inherits that oddity. Changing it would alter the dialog for callers that do not opt in, so I leave it alone.

When nothing is missing, missQuestions is empty and the toast must not appear, whatever the value of skipMissing. I put that check inside the function that shows the toast, so the routing callback can call it without a condition of its own. A complete homework therefore goes to the setting page with no extra message. The comments that say a single missing question always stops the flow become false, both at the top of the file and beside the branch, so they have to be rewritten to describe the opt-in.

A test should pin down four cases with the three example questions. A partial result with the default value shows the dialog and routes nothing. The same result with skipMissing set to true routes with two pairs and names question 2 in the toast. A result that matches nothing shows the dialog even with skipMissing set to true. A complete result routes without a toast for both values. Since doSmokeQuestion takes a presenter and opens dialogs and pages directly, such a test probably needs those collaborators mocked.

@@ -4,9 +4,11 @@
  * savePermissions and read through hasPermissions, gates canArrangementWrongTopicByWorkBook
  * together with the homework bean's own check. doSmokeQuestion filters the source questions and
  * calls Net.smokeQuestion. If any source question gets no replacement, a tip dialog names the
- * missing question numbers and nothing else happens. Otherwise handleSmokeQuestionToWorkSet loads
- * the full replacement questions, resolves the subject and grade, builds a SetHomeworkParamsEntity
- * with buildParamsEntity and routes to the homework setting page.
+ * missing question numbers and nothing else happens, unless the caller passes skipMissing and at
+ * least one source question did get a replacement. In that case, and when nothing is missing,
+ * handleSmokeQuestionToWorkSet loads the full replacement questions, resolves the subject and
+ * grade, builds a SetHomeworkParamsEntity with buildParamsEntity and routes to the homework
+ * setting page. A toast names the skipped question numbers just before routing.
  */
 package com.xh.acldtch.module.work.helper
 
@@ -79,12 +81,18 @@
 
     /**
      * 处理作业副题
+     *
+     * @param list 作业原题列表
+     * @param skipMissing 部分原题未配置副题时，是否跳过这些题目并继续布置其余题目。
+     *                    默认 false，仅弹窗提示，不继续布置；
+     *                    全部原题都未配置副题时，无论取值如何都仅弹窗提示
      */
     fun doSmokeQuestion(
         context: Context,
         presenter: BasePresenter<*>,
         workListBean: HomeWorkListBean,
-        list: List<QuestionBean>
+        list: List<QuestionBean>,
+        skipMissing: Boolean = false
     ) {
         // Keeps only questions whose systemType is not 0 and for which haveParentId() is false.
         // For example, given three questions where one has systemType 0 and one has a parent id,
@@ -112,28 +120,55 @@
                     return@filter checkQuestion.questionId !in result.map { it.sourceQuestionId }
                 }
                 // A source question counts as missing when its id matches no sourceQuestionId in
-                // the result. If A and B are sent and the result only maps A, B is missing, so the
-                // dialog is shown and nothing is routed.
-                if (missQuestions.isNotEmpty()) {
+                // the result. If A and B are sent and the result only maps A, B is missing. By
+                // default the dialog is then shown and nothing is routed; with skipMissing the
+                // flow goes on with A alone.
+                // Skipping needs at least one source question with a replacement, otherwise the
+                // homework would be empty.
+                val canSkipMissing = skipMissing && missQuestions.size < sourceQuestions.size
+                if (missQuestions.isNotEmpty() && !canSkipMissing) {
                     //缺失对应的副题信息
                     showMissQuestionTip(context, missQuestions)
                 } else {
-                    //正常流转题目信息
-                    handleSmokeQuestionToWorkSet(context, presenter, workListBean, result)
-                }
-            }
-        }
-    }
-
-    private fun showMissQuestionTip(context: Context, missQuestions: List<QuestionBean>) {
+                    //正常流转题目信息，missQuestions 不为空时表示已跳过的题目
+                    handleSmokeQuestionToWorkSet(
+                        context,
+                        presenter,
+                        workListBean,
+                        result,
+                        missQuestions
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * 缺失副题的提示文案，弹窗与跳过提示共用
+     */
+    private fun getMissQuestionText(missQuestions: List<QuestionBean>): String {
         // A null questionNumber becomes an empty string, so the joined text can hold an empty slot
         // such as "1、、3".
         val questionNumbers = missQuestions.joinToString("、") {
             it.questionNumber ?: ""
         }
+        return "第${questionNumbers}题未配置副题"
+    }
+
+    /**
+     * 提示已跳过的题目，没有跳过任何题目时不提示
+     */
+    private fun showSkippedQuestionTip(skippedQuestions: List<QuestionBean>) {
+        if (skippedQuestions.isEmpty()) {
+            return
+        }
+        toast("${getMissQuestionText(skippedQuestions)}，已跳过")
+    }
+
+    private fun showMissQuestionTip(context: Context, missQuestions: List<QuestionBean>) {
         // The dialog only confirms and has no callback, so the flow ends once it is shown.
         BaseTipDialog.newInstance(context)
-            .setMainBodyTextString("第${questionNumbers}题未配置副题")
+            .setMainBodyTextString(getMissQuestionText(missQuestions))
             .setPositiveText("我知道了")
             .setOutsideCancel(true)
             .setShowType(BaseCustomDialog.DialogShowType.ONLY_CONFIRM_HIDE_TITLE)
@@ -144,7 +179,8 @@
         context: Context,
         presenter: BasePresenter<*>,
         workListBean: HomeWorkListBean,
-        result: List<Net.QuestionInfoDto>
+        result: List<Net.QuestionInfoDto>,
+        skippedQuestions: List<QuestionBean>
     ) {
         // The LinkedHashSet removes duplicate replacement ids while keeping the result's order,
         // and skips null ids. Two source questions that map to the same replacement are loaded
@@ -161,6 +197,8 @@
                 // Routing happens only inside this callback. subjectId and gradeId are set after
                 // buildParamsEntity runs, so they replace whatever values the entity had.
                 WorkSettingSubjectHelper.checkSubjectWithGradeId(context, workListBean.subject) { subjectId, gradeId ->
+                    // Shown only once routing is certain, so a failed load reports no skipping.
+                    showSkippedQuestionTip(skippedQuestions)
                     //结构化参数，流转到作业设置页
                     RouteManager.toSetHomeworkAct(context, buildParamsEntity(
                         workListBean,
